The replied-posts list gets its paging wrong in several ways. A refresh started while a page is still loading can let that late page replace the list as if it were the first page. A server error on load-more skips a page for good. An empty refresh leaves the old rows on screen. Once the last page has arrived, every scroll to the bottom still asks the server for more.

Hiding or showing a reply changes whichever row now sits at the tapped position, even when a refresh has replaced the rows in the meantime. The list should stay consistent whatever order the answers come back in.

Today `pageIndex` is the only paging state, and every callback in `loadPostList` reads the field instead of the page that request asked for. `onLoadMore` increments `pageIndex` before the request. `onRefresh` sets it back to 0. `onResponse` treats the answer as a first page whenever `pageIndex == 0` at the moment it runs.

That breaks when two requests overlap. Say pages 0 to 2 are loaded, so `pageIndex` is 2. The user scrolls, which raises `pageIndex` to 3 and asks for offset 30. Before that answers, they pull to refresh, which sets `pageIndex` to 0 and asks for offset 0. If the refresh answers first and the offset-30 page second, the second callback still sees `pageIndex == 0`. It wipes `postList` and shows entries 30 to 39 as the top of the list. The refresh spinner has already stopped, so the user gets no hint that anything is wrong.

The error paths leave `pageIndex` wrong as well. `onError` takes the increment back for a later page. The server-error branch of `onResponse` does not, and its comment says it is "left as it is". With `pageIndex` at 3 after a rejected page 3, the next load-more asks for page 4, so offset 30 is never fetched. An empty later page also keeps its increment. The next scroll asks for offset 40, then 50, and so on, and each request only ends in the "没有更多数据" toast.

An empty first page, which is what a refresh returns once every replied post is gone, returns early before the rows are touched. The old rows stay visible and tappable. `setReplyConceal` also trusts `position` after a network round trip, and its own comment admits the index must still match the row. After a refresh in between, it flips the flag on some other reply, or it throws if the list got shorter.

The root cause is that the page number travels through shared mutable state instead of with the request. Patching each branch to adjust `pageIndex` differently would just move the same race around. My approach is to pass the page into `loadPostList(int page)` as a final parameter, so every callback knows which page it belongs to. I also give each request a serial number taken from an incrementing `requestSerial` field. A response whose serial is no longer the latest belongs to a request that a refresh has replaced. `onResponse`, `onError` and the indicator handling in `onAfter` ignore it, though `super.onAfter()` is still called.

I considered cancelling the old request instead. The builder and callback in use here offer no cancel handle that the file already relies on, so dropping stale answers by serial is the safer fit.

`pageIndex` changes meaning slightly. It now names the last page that arrived, not the page being asked for. `onLoadMore` requests `pageIndex + 1`, and only a non-empty later page moves `pageIndex` forward. An empty page, a server error or a network error therefore leaves it alone, and the next scroll asks for the same page again. `onError` no longer needs its `pageIndex--`. A successful first page sets `pageIndex` to 0.

To stop asking past the end, I add a `hasMore` flag. A page with fewer rows than `PAGE_SIZE` sets it to false, and `onRefresh` sets it back to true. `PAGE_SIZE` is 10, the same number the request body used before, so the body the server receives is unchanged: `page * PAGE_SIZE` and `PAGE_SIZE` give the same offset and size as `pageIndex * 10` and 10. When `hasMore` is false, `onLoadMore` closes the footer with `finishLoading`, shows the same "没有更多数据" toast as before and sends nothing.

A `requestRunning` flag covers the other overlap. While the first load, a refresh or a previous page is in flight, load-more closes its footer straight away instead of starting a second list request. The current request's `onAfter` clears the flag. `AutoLoadListView` probably does not call `onLoadMore` again while it is loading, so this mostly matters while a refresh or the first load is running.

The indicators need some care. The old `onAfter` hides whichever of the loading panel, the footer or the refresh spinner is showing. If a stale request still did that, it would stop the spinner of the refresh that replaced it. So only the current request resets indicators. That current request's `onAfter` still checks all three, so a footer or loading panel left behind by the replaced request is closed when the newer one ends. For that reason `onRefresh` does not need to touch them itself. `onBefore` hides the empty view only for the current request.

For an empty first page I follow the pattern `onError` already uses for a failed first page. The rows are cleared and a fresh adapter is set, so nothing stale stays tappable. The empty view is shown and the list is hidden. The "no more data" toast stays, but only for an empty later page, where it is still the right message. A first page that has rows behaves as before: `postList` is refilled in place or adopted, then a new adapter and new click and long-press listeners are set.

For hiding and showing replies, `setReplyConceal` keeps its signature, since the long-press listener calls it with a position, the reply's id and the flipped flag. On success it looks the row up with a small helper. The helper tries the given position first and uses it if that row's `getReplyId` equals `replyId`; otherwise it scans `adapter.getItems()`. If the reply is no longer in the list, nothing is changed. `replyId` becomes final so the callback can use it. The long-press listener passes `item.getReplyId()` into this String parameter, so comparing with `equals` on the String is sound.

Edge cases. A first page of exactly 10 rows leaves `hasMore` true. The next page comes back empty, which sets it to false and shows the toast once, and later scrolls show the toast without a request. If a refresh fails, the empty view replaces the list as before. If a page-3 load fails, `pageIndex` stays 2 and the retry asks for offset 30. The conceal helper tolerates a null `adapter` or a null `replyId` by doing nothing.

Two examples, old and new. First, pages 0 to 2 loaded, load-more in flight for page 3, then a refresh that answers first. Today the late page-3 answer replaces the list with entries 30 to 39. With the new lines its serial is stale, so it is dropped and the list shows entries 0 to 9. Second, a load-more whose page 3 the server rejects. Today the next scroll requests page 4 at offset 40. With the new lines it requests page 3 at offset 30 again.

A test should pin down several things. A response from a superseded request changes neither the rows nor the indicators. A server error and an empty later page both leave `pageIndex` where it was. A short page stops further requests until a refresh. An empty first page clears the rows and shows the empty view. A conceal answer that arrives after a refresh flips the matching reply, not the row at the old position.

@@ -52,9 +52,29 @@
     RepliedPostListAdapter adapter;
 
     /**
-     * Zero-based page; the offset sent is pageIndex × 10, so page 4 starts at entry 40.
+     * Rows asked for in one request; the offset sent is page × PAGE_SIZE, so page 4 starts at
+     * entry 40.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Zero-based index of the last page that arrived with rows. It only moves when such a page
+     * arrives, so a failed, rejected or empty page is simply asked for again.
      */
     int pageIndex = 0;
+    /**
+     * False once a page came back shorter than PAGE_SIZE; a refresh sets it again.
+     */
+    boolean hasMore = true;
+    /**
+     * Counts the list requests started; a response whose number is no longer the latest belongs
+     * to a load that a refresh has replaced and is dropped.
+     */
+    int requestSerial = 0;
+    /**
+     * True while the latest list request is in flight, so load-more does not start a second one.
+     */
+    boolean requestRunning = false;
     /**
      * Holds the first page's rows; a refresh refills this list in place.
      */
@@ -67,72 +87,92 @@
         loadingView.setVisibility(View.VISIBLE);
         titleView.setText("回复的帖子");
         token = (String) PreferenceUtils.get(this, "token", "");
-        loadPostList();
-    }
-
-    private void loadPostList() {
+        loadPostList(0);
+    }
+
+    /**
+     * Asks for one page; every callback uses the page it was given, never the current pageIndex.
+     */
+    private void loadPostList(final int page) {
+        final int serial = ++requestSerial;
+        requestRunning = true;
         Map<String, String> params = new HashMap<>();
-        // The same paging body as the other lists: token, offset and a page size of 10.
-        params.put("json", toJson(new POSTMyIntegralRecordList(token, pageIndex * 10, 10)));
+        // The same paging body as the other lists: token, offset and a page size of PAGE_SIZE.
+        params.put("json", toJson(new POSTMyIntegralRecordList(token, page * PAGE_SIZE, PAGE_SIZE)));
         new HttpRequestBuilder().url(Constants.serverUrl + "Reply/ReplyPostsList")
                 .params(params)
                 .post(new JsonCallback<GETReplyPostList>() {
-                    // Resets whichever indicator started the load, the first-load panel, load-more
-                    // or refresh, after success or failure.
+                    // Resets whichever indicator is showing, the first-load panel, load-more or
+                    // refresh, after success or failure. A superseded request leaves them to the
+                    // newer one, which also closes any the replaced request started.
                     @Override public void onAfter() {
-                        if (loadingView.isShown()) loadingView.setVisibility(View.GONE);
-                        if (listView.isLoading()) listView.finishLoading();
-                        if (refreshLayout.isRefreshing()) refreshLayout.setRefreshing(false);
+                        if (serial == requestSerial) {
+                            requestRunning = false;
+                            if (loadingView.isShown()) loadingView.setVisibility(View.GONE);
+                            if (listView.isLoading()) listView.finishLoading();
+                            if (refreshLayout.isRefreshing()) refreshLayout.setRefreshing(false);
+                        }
                         super.onAfter();
                     }
 
                     // Hides the empty view so it doesn't stay up during a retry after a failed
-                    // first page.
+                    // or empty first page.
                     @Override public void onBefore(Request request) {
-                        if (emptyView.isShown()) emptyView.setVisibility(View.GONE);
+                        if (serial == requestSerial && emptyView.isShown()) emptyView.setVisibility(View.GONE);
                         super.onBefore(request);
                     }
 
                     @Override public void onResponse(GETReplyPostList data) {
+                        // A refresh started after this request; its own response decides the rows.
+                        if (serial != requestSerial) return;
                         if (data.getRespStatus() == 0) {
+                            List<GETReplyPostList.ListEntity> rows = data.getList();
+                            // A page shorter than PAGE_SIZE is the last one; load-more stops asking.
+                            hasMore = rows.size() >= PAGE_SIZE;
                             listView.setVisibility(View.VISIBLE);
-                            // An empty page only shows a message; unlike MyPostActivity, an empty
-                            // first page keeps the rows already shown.
-                            if (data.getList().size() == 0) {
-                                Toast.makeText(RepliedPostActivity.this, "没有更多数据", Toast.LENGTH_SHORT).show();
-                                return;
-                            }
                             // First page: the rows are replaced, then a new adapter and new tap
-                            // and long-press listeners are set.
-                            if (pageIndex == 0) {
+                            // and long-press listeners are set. An empty first page clears the rows
+                            // already shown and puts the empty view in the list's place.
+                            if (page == 0) {
+                                pageIndex = 0;
                                 if (postList != null) {
                                     postList.clear();
-                                    postList.addAll(data.getList());
+                                    postList.addAll(rows);
                                 } else {
-                                    postList = data.getList();
+                                    postList = rows;
                                 }
                                 adapter = new RepliedPostListAdapter(RepliedPostActivity.this, postList);
                                 listView.setAdapter(adapter);
                                 listView.setOnItemClickListener(new RepliedPostClickListener(RepliedPostActivity.this));
                                 listView.setOnItemLongClickListener(new RepliedPostLongClickListener(RepliedPostActivity.this));
+                                if (rows.size() == 0) {
+                                    emptyView.setVisibility(View.VISIBLE);
+                                    listView.setVisibility(View.GONE);
+                                }
+                            } else if (rows.size() == 0) {
+                                // An empty later page only shows a message; pageIndex stays put.
+                                Toast.makeText(RepliedPostActivity.this, "没有更多数据", Toast.LENGTH_SHORT).show();
                             } else {
-                                // Later pages are appended after the rows already loaded.
-                                adapter.addAll(data.getList());
+                                // Later pages are appended after the rows already loaded, and only
+                                // then does pageIndex move on to them.
+                                pageIndex = page;
+                                adapter.addAll(rows);
                             }
                         } else {
-                            // A server error only shows its message; pageIndex is left as it is.
+                            // A server error only shows its message; pageIndex still names the last
+                            // page loaded, so load-more asks for the same page again.
                             Toast.makeText(RepliedPostActivity.this, data.getError(), Toast.LENGTH_SHORT).show();
                         }
                     }
 
                     @Override public void onError(Request request, Exception e) {
+                        // A superseded request fails silently; the newer one reports for itself.
+                        if (serial != requestSerial) return;
                         // Only a failed first page replaces the list with the empty view; a failed
-                        // later page is asked for again next time.
-                        if (pageIndex == 0) {
+                        // later page never moved pageIndex, so it is asked for again next time.
+                        if (page == 0) {
                             emptyView.setVisibility(View.VISIBLE);
                             listView.setVisibility(View.GONE);
-                        } else {
-                            pageIndex--;
                         }
                         Toast.makeText(RepliedPostActivity.this, e.getMessage(), Toast.LENGTH_SHORT).show();
                     }
@@ -171,23 +211,32 @@
 
     @Override
     public void onRefresh() {
-        // Back to page 0 so the response replaces the rows.
-        pageIndex = 0;
-        loadPostList();
+        // Page 0 replaces the rows; any list request still in flight is dropped when it answers,
+        // and this request's onAfter closes whatever indicator that one left open.
+        hasMore = true;
+        loadPostList(0);
     }
 
     @Override public void onLoadMore() {
-        // Incremented before the request, since the callback reads it; onError takes it back for a
-        // failed later page.
-        pageIndex++;
-        loadPostList();
-    }
-
-    /**
-     * replyId is sent as the id in POSTSetReplyConceal to Reply/SetReplyConceal. On success only
-     * the local row at position changes, so the index must still match that row.
-     */
-    public void setReplyConceal(final int position, String replyId, final boolean conceal) {
+        // One list request at a time: while the first load, a refresh or another page is still
+        // out, or once the last page has arrived, the footer is closed without a request.
+        if (requestRunning || !hasMore) {
+            listView.finishLoading();
+            if (!hasMore) {
+                Toast.makeText(RepliedPostActivity.this, "没有更多数据", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        // The next page is only recorded in pageIndex once it arrives with rows.
+        loadPostList(pageIndex + 1);
+    }
+
+    /**
+     * replyId is sent as the id in POSTSetReplyConceal to Reply/SetReplyConceal. On success the
+     * row is looked up again by replyId, since a refresh or another page may have changed the rows
+     * while the request was out; position is only tried first. A reply no longer listed is left alone.
+     */
+    public void setReplyConceal(final int position, final String replyId, final boolean conceal) {
         POSTSetReplyConceal object = new POSTSetReplyConceal(token, replyId, conceal);
         String json = toJson(object);
         Map<String, String> params = new HashMap<>();
@@ -196,9 +245,11 @@
                 new JsonCallback<SimpleRespStatus>() {
                     @Override public void onResponse(SimpleRespStatus data) {
                         if (data.getRespStatus() == 0) {
-                            GETReplyPostList.ListEntity currentItem = adapter.getItems().get(position);
-                            currentItem.setConceal(conceal);
-                            adapter.notifyDataSetChanged();
+                            GETReplyPostList.ListEntity currentItem = findReply(position, replyId);
+                            if (currentItem != null) {
+                                currentItem.setConceal(conceal);
+                                adapter.notifyDataSetChanged();
+                            }
                         } else {
                             Toast.makeText(RepliedPostActivity.this, data.getError(), Toast.LENGTH_SHORT).show();
                         }
@@ -210,4 +261,19 @@
                     }
                 });
     }
+
+    /**
+     * Returns the shown row with this replyId, trying position first, or null if it is gone.
+     */
+    private GETReplyPostList.ListEntity findReply(int position, String replyId) {
+        if (adapter == null || replyId == null) return null;
+        List<GETReplyPostList.ListEntity> items = adapter.getItems();
+        if (position >= 0 && position < items.size() && replyId.equals(items.get(position).getReplyId())) {
+            return items.get(position);
+        }
+        for (GETReplyPostList.ListEntity item : items) {
+            if (replyId.equals(item.getReplyId())) return item;
+        }
+        return null;
+    }
 }
